The new-report and paid-service tiles on the property repairs menu open their forms straight away, at any hour. The reporting-hours check is written but nothing ever calls it. It also has a flaw: when the hours query fails, it always opens the repair form, even if the service form was asked for.

Both create tiles should check reporting hours with the server before opening anything. Inside hours, each tile opens its own form. Outside hours, the existing dialog should appear. A failed check should still open the form the user picked.

Repeated taps must not stack requests. A service form must not open after the service has been found to be off.

Today `onClick` sends `layoutRepairsAdd` straight to `RepairsCreateActivity` and `layoutRepairsService` straight to `ServiceCreateActivity`. `checkOpenAndNavigate` already asks the server whether reporting is open and shows the closed-hours dialog. It is private and has no caller in this class, so that dialog can never appear. The menu therefore lets people file reports at times when the app itself says reporting is closed. The gate exists, but it is not connected to either tile.

Connecting it is the core of the feature. Before doing that I need to fix the method's own weakness. Its `onFailed` branch calls `openActivity(RepairsCreateActivity.class)` no matter what `openType` is. Once the service tile goes through this method, a failed hours query on a service tap would drop the user into the repair form. That is the wrong screen.

Take a tap on the service tile with the server returning no body. Today the check is never reached, so the service form opens. If I only rewired `onClick`, the toast "时间查询失败" would show and then the repair form would open. With the helper I intend, the same toast shows and the service form opens, which is the one the user tapped.

I will move the choice of form into a single helper, `openCreateForm(int openType)`. Both the open-hours branch of `onSuccess` and the failure branch will call it. Then there is one switch instead of a switch in one branch and a hard-coded class in the other.

The two type values become named constants, `OPEN_TYPE_REPAIR` and `OPEN_TYPE_SERVICE`. They keep the values 0 and 1 that the old javadoc documents. Any other value still opens nothing, and that now holds in the failure branch too. Since the method is private and only this class calls it, no outside code relies on the raw numbers.

The closed-hours dialog moves out of the anonymous callback into a private `showClosedDialog()`. Its `onDialConfirmed` handler moves to the activity as well. The title, message and both button texts stay exactly as they are. The positive button still dismisses the dialog and opens the phone-number page through `openPhoneNumberPage`. It does not start dialling, so `dialServiceLine` remains unused as before. The only difference in the dialog is that it is built with `this` instead of `PropertyRepairsActivity.this`, because it is no longer inside the anonymous class.

There is a new problem that wiring the tiles creates. Every tap now starts a network request, and the existing `SafeClickListener` probably only throttles very fast double taps. A user who taps Add twice within the request's lifetime, or taps Add and then Service, would start two checks. That could open two forms, or a form and a dialog.

So I will add an `openCheckRunning` flag. `checkOpenAndNavigate` returns immediately while it is set. The flag is set before `showLoading()` and cleared first thing in both `onFailed` and `onSuccess`. I am choosing to ignore the later tap rather than cancel the first request and start over. Cancelling would need the `HttpClient` tag handling, and I do not want to depend on it here. The first tap is also the one the user is already waiting on.

One edge case concerns the flag. If a request ended without either callback running, the flag would stay set and the create tiles would go dead. `BaseCallback` probably routes transport errors to `onFailed`; the service check treats `errCode == -1` as a distinct failure, which points that way. A request cancelled when the activity is torn down does not matter, because the screen is gone. I still need to confirm the callback contract before relying on this.

A second consequence of the asynchronous gate involves the service tile. `initViews` shows that tile by default, and `checkServiceAvailable` hides it only when its own answer arrives. A user can tap the service tile while that check is still in flight. Then the availability answer can come back disabled before the hours check finishes. Hiding the tile no longer prevents the form from opening, because the tap is already queued behind the network call.

To close that gap I will add a `serviceAvailable` field that defaults to true. The true default matches the tile starting visible, and it matches the case with no default plot, where no request is made and the tile stays shown. `onSuccess` of the availability check sets the field to `bean.enable`. `onFailed` sets it to false in every failure case, the same cases in which it already hides the tile. `openCreateForm` opens the service form only while the field is true. The refusal is silent because the tile has already disappeared, which is the only feedback the screen gives about availability today. I will not add new message text for it.

The documentation has to follow the code. The class header currently calls the hours check "a separate path". It becomes the path both create tiles use. The `checkServiceAvailable` javadoc gains a note that the service form stays allowed when no plot is marked default. The failure and success comments in that method mention the new field. The `onClick` javadoc explains that the two create tiles go through the hours check. The list and phone tiles keep opening their pages directly, and unknown ids still do nothing.

Compare a second input before and after. Someone taps Add at 20:00 and the server answers with `isOpened()` false. Today the repair form opens at once. After the change a loading state shows, then the "温馨提示" dialog with the reporting-hours message. "取消" dismisses it, and "拨打" opens the phone-number page with flag "1". If the same tap comes during hours, the repair form opens as before, after the extra round trip.

Tests should pin down several behaviours. A service tap with a failed hours check, with or without a body, opens `ServiceCreateActivity` and never `RepairsCreateActivity`. A second tap while a check is in flight sends no second request. After either callback runs, a later tap does send a request again. A failed availability check, or `enable` false, followed by a pending service tap whose hours check succeeds opens nothing. With no default plot the service form opens normally. The list and phone tiles must make no hours request at all.

Callers elsewhere open this activity with `openActivity(PropertyRepairsActivity.class, bundle)`. Nothing about the extras, the title fallback or the public `onClick` signature changes, so those calls keep working as they do now.

@@ -2,8 +2,8 @@
  * Menu screen for property repairs, with tiles for the service form, the report list, a new report
  * and the phone-number page. On start it looks up the user's default plot in a local database and
  * asks the server whether the paid service is enabled there, hiding the service tile on failure or
- * a negative answer. A separate path checks reporting hours before opening a create form and
- * offers the phone-number page when reporting is closed.
+ * a negative answer. Tapping the new-report or service tile first checks reporting hours with the
+ * server; inside hours the matching form opens, outside them a dialog offers the phone-number page.
  */
 package com.melvidex.everyenjoy.activity.property;
 
@@ -45,6 +45,24 @@
     private String title;
 
     /**
+     * Values for checkOpenAndNavigate: the repair form and the paid service form.
+     */
+    private static final int OPEN_TYPE_REPAIR = 0;
+    private static final int OPEN_TYPE_SERVICE = 1;
+
+    /**
+     * True while a reporting-hours check is in flight, so repeated taps on the create tiles do not
+     * start a second request or open a form twice.
+     */
+    private boolean openCheckRunning;
+
+    /**
+     * Starts true like the service tile itself; checkServiceAvailable sets it from the server's
+     * answer and to false on failure. While false the service form is not opened.
+     */
+    private boolean serviceAvailable = true;
+
+    /**
      * Opens the dialer with the service number filled in; the user still has to place the call.
      */
     private void dialServiceLine() {
@@ -55,11 +73,16 @@
     }
 
     /**
-     * An openType of 0 opens the repair form and 1 the service form; any other value opens nothing
-     * even during hours. A failed check shows the server's message, or a fallback when no body
-     * came back, and still opens the repair form whatever openType was.
+     * Checks reporting hours before opening a create form. An openType of OPEN_TYPE_REPAIR opens
+     * the repair form and OPEN_TYPE_SERVICE the service form; any other value opens nothing. A
+     * failed check shows the server's message, or a fallback when no body came back, and still
+     * opens the form that was asked for. While a check is running further calls are ignored.
      */
     private void checkOpenAndNavigate(int openType) {
+        if (openCheckRunning) {
+            return;
+        }
+        openCheckRunning = true;
         showLoading();
         HttpClient.with(this)
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
@@ -69,44 +92,62 @@
                 .enqueue(new BaseCallback<OpenTimeResult>(this, false,this) {
                     @Override
                     protected void onFailed(int errCode, String errMsg, OpenTimeResult bean) {
+                        openCheckRunning = false;
                         showToast(bean == null ? "时间查询失败" : bean.getErrMsg());
-                        openActivity(RepairsCreateActivity.class);
+                        openCreateForm(openType);
 
                     }
 
                     @Override
                     public void onSuccess(OpenTimeResult bean, int id) {
+                        openCheckRunning = false;
                         if (bean.isOpened()) {
-                            switch (openType) {
-                                case 0:
-                                    openActivity(RepairsCreateActivity.class);
-                                    break;
-                                case 1:
-                                    openActivity(ServiceCreateActivity.class);
-                                    break;
-                            }
+                            openCreateForm(openType);
                         } else {
-                            // Outside reporting hours a dialog offers the phone-number page
-                            // instead of the form.
-                            new AlertDialog.Builder(PropertyRepairsActivity.this)
-                                    .setTitle("温馨提示")
-                                    .setMessage("APP报事时间为8:30--17:00哦，若现在有问题您可拨打400-000-0000服务电话，是否立即拨打？")
-                                    .setPositiveButton("拨打", (dialog, which) -> onDialConfirmed(dialog, which))
-                                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                                    .show();
+                            showClosedDialog();
                         }
                     }
-
-                    private void onDialConfirmed(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        openPhoneNumberPage();
-                    }
                 });
     }
 
     /**
-     * Without a plot marked isDefault=1 no request is made and the tile stays visible. With
-     * several, only the first result's id is sent as gardenId.
+     * Opens the form for openType; any other value opens nothing. The service form is refused once
+     * the availability check has turned the service off, since a tap made before that answer may
+     * only resolve after it.
+     */
+    private void openCreateForm(int openType) {
+        switch (openType) {
+            case OPEN_TYPE_REPAIR:
+                openActivity(RepairsCreateActivity.class);
+                break;
+            case OPEN_TYPE_SERVICE:
+                if (serviceAvailable) {
+                    openActivity(ServiceCreateActivity.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Outside reporting hours a dialog offers the phone-number page instead of the form.
+     */
+    private void showClosedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("APP报事时间为8:30--17:00哦，若现在有问题您可拨打400-000-0000服务电话，是否立即拨打？")
+                .setPositiveButton("拨打", this::onDialConfirmed)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void onDialConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openPhoneNumberPage();
+    }
+
+    /**
+     * Without a plot marked isDefault=1 no request is made, the tile stays visible and the service
+     * form stays allowed. With several, only the first result's id is sent as gardenId.
      */
     private void checkServiceAvailable() {
         DbHelper dbHelper = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey);
@@ -124,18 +165,21 @@
                         protected void onFailed(int errCode, String errMsg, ServiceAbleResult bean) {
                             // errCode -1 or a missing body shows nothing; other failures toast the
                             // server message, or a fallback when that is empty. The tile is hidden
-                            // in every failure case.
+                            // and the service form refused in every failure case.
                             if (errCode == -1 || bean == null) {
                             } else {
                                 showCustomToast(TextUtils.isEmpty(bean.getErrMsg()) ? "未知错误" : bean.getErrMsg());
                             }
+                            serviceAvailable = false;
                             serviceLayout.setVisibility(View.GONE);
 
                         }
 
                         @Override
                         public void onSuccess(ServiceAbleResult bean, int id) {
-                            // enable true shows the tile and false hides it.
+                            // enable true shows the tile and allows the service form; false hides
+                            // the tile and refuses the form.
+                            serviceAvailable = bean.enable;
                             serviceLayout.setVisibility(bean.enable ? View.VISIBLE : View.GONE);
                         }
                     });
@@ -176,18 +220,19 @@
     }
 
     /**
-     * Dispatches on view id; any id not listed does nothing.
+     * Dispatches on view id. The new-report and service tiles go through the reporting-hours
+     * check; the list and phone tiles open directly; any id not listed does nothing.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layoutRepairsTel) {
             openPhoneNumberPage();
         } else if (id == R.id.layoutRepairsAdd) {
-            openActivity(RepairsCreateActivity.class);
+            checkOpenAndNavigate(OPEN_TYPE_REPAIR);
         } else if (id == R.id.layoutRepairsList) {
             openActivity(RepairsListActivity.class);
         } else if (id == R.id.layoutRepairsService) {
-            openActivity(ServiceCreateActivity.class);
+            checkOpenAndNavigate(OPEN_TYPE_SERVICE);
         }
     }
 
